The debug menu test checks only that "toggle test all keys" switches the automatic key cycle on. Nothing checks that a second click switches it off again, or that a key press then selects just that one key. A toggle that got stuck on would go unnoticed, so a case should cover the off direction and the plain key press that follows.

The only test in the class builds the main activity with DebugFlags enabled and opens the debug menu through the Debug item. It clicks item 3 once, sees `app.testAllKeys` become true and a toast reading "true", then shows that pressing C walks the keys and stops on B. The comment on item 3 says it shows the new value in a toast. So it behaves as a toggle, but only the off-to-on direction is checked. If the handler set the flag to true instead of flipping it, the test would still pass and the cycle could never be stopped from the menu.

I want a second test that clicks item 3 twice. After the first click it asserts the flag is true and the toast reads "true". After the second it asserts the flag is false and the toast reads "false". Then it resumes the main screen and presses a key. With the cycle off, the key should select only itself. Pressing D and idling the main looper for a full second should leave `app.noteName` at D, `testAllKeys` still false, and the title reading "D", since the chord type defaults to Major as the existing test relies on. In the existing test, pressing C with the flag on gives Db after 1 ms and B after a second. In the new test, pressing D with the flag off gives D both at once and after the second of idling. That difference is exactly what a stuck toggle would break.

Opening the menu takes six lines in the existing test: click the item, read the started intent, check its class, pause the main activity, build MainMenuActivity and dig the ListView out of android.R.id.content. Copying all of that into the new test would be noisy. I'll put it in a private static helper that takes the main controller and returns the list. The new test needs only the list, not the menu activity. The existing test also uses `menu` to read the AboutActivity intent, so I'll leave its body alone. Reworking it to use the helper is not needed for this case and would mean reshaping a passing test.

The new test has to set the same ShadowMediaPlayer media info provider. A key press probably goes through TouchHandler, which writes a file and plays it, so the shadow needs a duration to prepare it. DebugFlags is global, but the existing @After turns it off, so the new test is covered by that too. ChordApp is fetched through `getInstance()` after the activity is built, as in the existing test. Robolectric creates a fresh application per test, so the flag probably starts false. That is why the first click is asserted true before the second is asserted false, rather than assuming a starting value.

No existing check is loosened. The first test stays as it is, and the only new production calls are ones the file already makes in the same form.

@@ -39,6 +39,16 @@
     @After
     public void disableDebug() {
         DebugFlags.setEnabled(false);
+    }
+
+    /** Opens the debug menu from the main screen, pausing it as the menu starts, and returns the menu's list. */
+    private static ListView openDebugMenu(ActivityController<MainActivity> main) {
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.string.menu_debug));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+        return (ListView) menu.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
     /** The Debug item opens the menu; its toggles, submenu and the automatic key cycle work. */
@@ -90,4 +100,29 @@
         // The title is just B, since the chord type is Major.
         assertEquals("B", main.get().chordNameView.getText().toString().trim());
     }
+
+    /** A second click on the toggle turns testAllKeys off again, and a key press then selects only that key. */
+    @Test
+    public void toggleTwiceLeavesSingleKeyPress() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        DebugFlags.setEnabled(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ChordApp app = ChordApp.getInstance();
+        ListView list = openDebugMenu(main);
+
+        shadowOf(list).performItemClick(3);
+        assertTrue(app.testAllKeys);
+        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).performItemClick(3);
+        assertFalse(app.testAllKeys);
+        assertEquals("false", ShadowToast.getTextOfLatestToast());
+
+        main.resume();
+        // With testAllKeys off, pressing D selects D and no cycle runs.
+        main.get().keyView.keyButtons[NoteName.D.ordinal()].performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(NoteName.D, app.noteName);
+        assertFalse(app.testAllKeys);
+        assertEquals("D", main.get().chordNameView.getText().toString().trim());
+    }
 }
